The remove-package confirmation dialog only takes its title, package line, expiry option, confirm label and icon into account when it is first shown. If a screen sets any of them later, while the dialog is open or before showing the same dialog again, nothing happens and the user may confirm against outdated details.

Let a screen change all of these, including whether the expiry option line is visible, on a dialog that already exists, and have the change appear at once. An icon must be able to appear after opening without one. Screens that set everything before showing must see no difference.

The dialog keeps what it should display in private properties: title, message, expireOption, buttonText, iconRes and optionVisibility. Each setter writes its property and does nothing else. The only code that copies those values into views is onCreate, which looks up each view, fills it and then forgets it. The setters are therefore effective until onCreate runs and have no visible effect afterwards.

On Android a Dialog runs onCreate once, during its first show. Dismissing the dialog and showing the same instance again does not run it a second time. The problem therefore covers two situations: a screen that calls a setter while the dialog is open, and a screen that keeps the instance, dismisses it and shows it again with new values. In both, the property holds the new value while the view still holds the old one.

This matters more here than in a purely informative popup, because the user agrees to remove a package on the strength of the package line and the expiry option. Suppose a screen calls setExpireOption("Immediately"), shows the dialog, and then calls setExpireOption("End of cycle"). At present the property becomes "End of cycle", but the text view was filled in onCreate and still reads "Immediately". Nothing tells the caller that its second call was lost.

I want the setters to keep storing their values and also to refresh the matching view when there is one. For that, the dialog needs to remember five views: the title, the message, the expiry option, the icon and the confirm button. I hold them as nullable properties that onCreate fills right after setContentView. With the same example, the second setExpireOption call stores "End of cycle" and then writes it to expireOptionView, so the open dialog shows the new text immediately.

The copying itself moves into small private functions, one per view, which both onCreate and the setters call. That way the rule for each view exists once. The fallback to R.string.remove_package for a missing title is a good example: applyTitle holds it, so the first display and a later setTitle cannot drift apart. The alternative of repeating each assignment inside its setter would leave two versions of the icon rule to maintain.

A shorter approach would be to call findViewById directly in every setter and skip the stored views. I reject it because the setters are normally called before the dialog is shown. Looking up a view at that point makes the window build its decor, and the later requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate then comes too late: depending on the platform version it throws or no longer has any effect. With nullable view properties, an early setter call finds null, touches no window and only stores its value, exactly as it does now.

The icon is the one view whose rule has to change. At present, onCreate sets the image when iconRes is not 0 and otherwise sets the view to View.GONE. If I reused that rule as it stands, a dialog opened with iconRes 0 and then given a non-zero drawable would load the image into a view that is still gone. So applyIcon also sets View.VISIBLE when iconRes is not 0. In the other direction, setIconRes(0) on an open dialog hides the icon, which agrees with the existing comment that 0 shows no icon.

Making the icon view explicitly visible on first display has one consequence I should check. If the layout itself declared that view as hidden, a non-zero icon would now appear where it previously stayed hidden. That is probably not the case, since setting an image on a permanently hidden view would serve no purpose, but a look at the layout settles it.

The expiry option has two inputs, its text and its visibility, and applyExpireOption writes both every time. That keeps them independent for the caller. If the line was hidden with View.GONE and setExpireOption is called afterwards, the text changes but the line stays hidden, because optionVisibility is still View.GONE. A later setViewVisibility(View.VISIBLE) reveals the current text. setType and setPackageTitle delegate to setViewVisibility and setMessage, so they gain the same behaviour without any change of their own.

The confirm label differs from the title because it has no fallback in code. When buttonText is null, onCreate leaves whatever text the layout gives the button, and applyButtonText keeps that by doing nothing for null. The setter accepts only a non-null String, so there is no need to restore the layout text later. The click listeners for confirm and cancel stay as they are: refreshing a label does not register them again or alter what they call.

The three package summary fragments construct this dialog and configure it in an apply block, so they probably set everything before showing it. For them the properties are filled first and onCreate applies them all, which gives the same texts and the same option visibility as today. One new condition does arise: once the views exist, a setter touches them and therefore belongs on the main thread. Until now such a late call from another thread was merely ineffective, so I state the requirement in the class comment.

A test should create the dialog, show it, call each setter and read the corresponding view: title, message, option text, option visibility, button text and icon. It should open one dialog with iconRes 0, set a drawable, and expect View.VISIBLE, then set 0 again and expect View.GONE. It should also cover a dismissed dialog that is changed and shown again. Finally, it should call every setter before the first show, to pin down that early calls do not disturb requestWindowFeature and that an unset title still displays the default string.

@@ -14,6 +14,9 @@
  * Asks before a package is removed: the package (code and name), the expiry option chosen and a
  * confirm and a cancel button. Confirm goes to the screen's blocking check (the removal itself
  * follows that check); cancel only closes the dialog and tells the screen.
+ *
+ * What it shows can be set before it opens or changed while it is open; once it has been shown,
+ * the setters touch its views and have to be called on the main thread.
  */
 class CustomDialogRemovePackageSummaryConfirm private constructor(
     activity: Activity,
@@ -48,28 +51,32 @@
     private var iconRes: Int = 0
     private var optionVisibility: Int = View.VISIBLE
 
+    // Null until onCreate has set the layout; before that the setters only store their value.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var expireOptionView: TextView? = null
+    private var iconView: ImageView? = null
+    private var confirmButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_remove_package_summary_confirm)
-        findViewById<TextView>(R.id.dialog_title).apply {
-            text = title ?: context.getString(R.string.remove_package)
-        }
-        findViewById<TextView>(R.id.tvRemovePackageMessage).text = message
-        findViewById<TextView>(R.id.tvRemovePackageExpireOption).apply {
-            text = expireOption
-            visibility = optionVisibility
-        }
-        findViewById<ImageView>(R.id.ivRemovePackageIcon).apply {
-            if (iconRes != 0) setImageResource(iconRes) else visibility = View.GONE
-        }
-        findViewById<Button>(R.id.btnRemovePackageConfirm).apply {
-            buttonText?.let { text = it }
+        titleView = findViewById<TextView>(R.id.dialog_title)
+        messageView = findViewById<TextView>(R.id.tvRemovePackageMessage)
+        expireOptionView = findViewById<TextView>(R.id.tvRemovePackageExpireOption)
+        iconView = findViewById<ImageView>(R.id.ivRemovePackageIcon)
+        confirmButton = findViewById<Button>(R.id.btnRemovePackageConfirm).apply {
             setOnClickListener {
                 dismiss()
                 onConfirm()
             }
         }
+        applyTitle()
+        applyMessage()
+        applyExpireOption()
+        applyIcon()
+        applyButtonText()
         findViewById<Button>(R.id.btnRemovePackageCancel).setOnClickListener {
             dismiss()
             onCancel()
@@ -78,6 +85,7 @@
 
     fun setMessage(message: String) {
         this.message = message
+        applyMessage()
     }
 
     /** The package line ("[code] name") of the remove-options screen. */
@@ -85,26 +93,63 @@
 
     fun setTitle(title: String) {
         this.title = title
+        applyTitle()
     }
 
     fun setExpireOption(option: String) {
         expireOption = option
+        applyExpireOption()
     }
 
     fun setButtonText(text: String) {
         buttonText = text
+        applyButtonText()
     }
 
     /** 0 shows no icon. */
     fun setIconRes(iconRes: Int) {
         this.iconRes = iconRes
+        applyIcon()
     }
 
     /** Shows or hides (View.VISIBLE / View.GONE) the expiry option line. */
     fun setViewVisibility(visibility: Int) {
         optionVisibility = visibility
+        applyExpireOption()
     }
 
     /** The same choice under the name the next-package screen sets it by. */
     fun setType(visibility: Int) = setViewVisibility(visibility)
+
+    private fun applyTitle() {
+        titleView?.text = title ?: context.getString(R.string.remove_package)
+    }
+
+    private fun applyMessage() {
+        messageView?.text = message
+    }
+
+    private fun applyExpireOption() {
+        expireOptionView?.apply {
+            text = expireOption
+            visibility = optionVisibility
+        }
+    }
+
+    /** An icon set after the dialog opened without one has to bring its view back. */
+    private fun applyIcon() {
+        iconView?.apply {
+            if (iconRes != 0) {
+                setImageResource(iconRes)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /** Without a text of its own the button keeps the one from the layout. */
+    private fun applyButtonText() {
+        buttonText?.let { confirmButton?.text = it }
+    }
 }
